The pager settling test only checks an item with a neighbour on both sides, so the limits at the first and last page are never exercised. Cover both ends too, because a mistake in the page range there would go unnoticed today.

The present test puts the pager at item 2 of four pages, runs id 18, and expects scroll state 0 and the children `pages.subList(1, 4)`. Its comment gives the kept range as max(0, 1) to min(3, 3). For item 2 the neighbours are indices 1 and 3, which are both valid, so neither max nor min changes anything. The test would pass in the same way if the pager had no limits at all.

The items that need the limits are 0 and 3. At item 0 the lower neighbour would be index -1, so the range has to become 0 to 1. At item 3 the upper neighbour would be index 4, so the range has to become 2 to 3. I keep item 2 with its expectation of 1 to 3, because it is the only one of the three cases that proves both neighbours are kept.

All three cases need the same setup and the same two assertions, so I move them into a private helper that takes the item and the expected index range. A loop over pairs would also work, but separate calls let the stack trace of a failure point at the line of the item concerned. Each call creates its own pages and pager. A `View` can have only one parent, so sharing the pages between pagers would probably fail when the second one adds them, and reusing one pager would let children from an earlier item affect the next case. The scroll state still starts at 1 in every case, so settling to 0 stays visible at the ends as well.

The helper compares `pages.slice(kept)` with the complete list of children, so a missing page, an extra page or a wrong order fails the test. I am relying on the existing comment for the range that `populate` keeps. That item 0 works from a freshly created pager is probably so, but it still has to be checked by running the test.

@@ -37,6 +37,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewJobsTest {
     private val ctx = RuntimeEnvironment.getApplication()
+
+    /** Runs id 18 on a pager at [item] of four pages and checks that it settles with only [kept] laid out. */
+    private fun assertPagerSettles(item: Int, kept: IntRange) {
+        val pages = List(4) { View(ctx) }
+        // Scroll state starts non-idle, so settling to 0 is visible.
+        val pager = f_2(ctx, pages).apply { currentItem = item; setScrollState(1) }
+        TaskRunner(pager, 18).run()
+        assertEquals(0, pager.scrollState)
+        assertEquals(pages.slice(kept), List(pager.childCount) { pager.getChildAt(it) })
+    }
 
     @Test
     fun textIsSetAgain() {
@@ -140,13 +150,11 @@
 
     @Test
     fun pagerSettlesAndLaysOutThePagesAroundItsItem() {
-        val pages = List(4) { View(ctx) }
-        // Scroll state starts non-idle, so settling to 0 is visible.
-        val pager = f_2(ctx, pages).apply { currentItem = 2; setScrollState(1) }
-        TaskRunner(pager, 18).run()
-        assertEquals(0, pager.scrollState)
-        // populate keeps the pages beside item 2: indices max(0, 1) to min(3, 3), which is 1 to 3.
-        assertEquals(pages.subList(1, 4), List(pager.childCount) { pager.getChildAt(it) })
+        // populate keeps the pages beside the item: indices max(0, item - 1) to min(3, item + 1).
+        assertPagerSettles(2, 1..3)
+        // The first and last items have a neighbour on one side only.
+        assertPagerSettles(0, 0..1)
+        assertPagerSettles(3, 2..3)
     }
 
     @Test
